An alert's recorded readings can only be had in time order through the full JSON dump. Any other code that wants the latest few has to follow the newest-first chain itself and reverse it. Let callers ask an alert for its most recent readings, oldest first, with a limit they choose, through a method named recentHistory. The JSON dump must keep the same history.

The only place here that turns the history into an ordinary list is the start of dumpToJson(). It takes state!!.lastHistoryItem, follows prevItem until it reaches null, collects every entry in an ArrayList, reverses that list and keeps the last 300. The result is a local variable, so code that wants a short run of recent readings, for instance to show how the signal developed, has to repeat the walk and remember that the chain runs newest first. The walk also has no early exit: it visits and stores the whole chain even though at most 300 entries survive.

I want the walk to be a public method, recentHistory(maxEntries), which returns a List<LockoutHistoryEntry> ordered oldest to newest, and I want dumpToJson() to call it with 300. A separate method beside the existing one would leave two copies of the same ordering logic that could drift apart. Handing out the head entry would not help either, because the caller would still do the walking and reversing. I give the limit no default value, since 300 is a choice made for the dump and says little about what another caller needs.

Because the walk starts at the newest entry, it can stop as soon as it has maxEntries items, and only those need reversing. For a chain of 500 entries, the present code collects 500, reverses them and keeps entries 201 to 500. The new loop collects entries 500 down to 201, stops, and reverses them into 201 to 500, so the dump gets the same list. For a chain of three entries and a limit of 2, the new method returns entries 2 and 3 in that order.

The edge cases follow from the loop condition. A null head gives an empty list, as the emptyList() fallback does today, and a limit of 0 also gives an empty list. A negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException, which is also how takeLast treats a negative count. The method reads the frozen state, as getAlertContext()'s neighbours isMuted and isManuallyLockedOut() do, so calling it before state is set throws a NullPointerException. I prefer that to reading the live tracker, because the readings then belong to the same snapshot as the other values, and no lock is needed. The KDoc has to say this.

A test should pin down the order and the cut-off: a chain longer than the limit, one exactly as long as the limit, a shorter one, and no history at all. It should also check that a limit of 0 gives an empty list and that -1 throws. For the dump, a chain of more than 300 entries should still yield the 300 newest, oldest first. Existing callers need no change, since the method is purely an addition to the class.

@@ -145,18 +145,8 @@
      * to have run first, and entries appended to the tracker after the freeze are not in the dump.
      */
     override fun dumpToJson(): Map<String, JsonElement> {
-        // Walks from the newest entry back through prevItem to build a newest-first list, then
-        // reverses it to oldest-first and keeps the 300 newest. A chain of 500 entries yields
-        // entries 201 to 500 in that order.
-        val history = state!!.lastHistoryItem?.let { head ->
-            val chain = ArrayList<LockoutHistoryEntry>()
-            var item: LockoutHistoryEntry? = head
-            while (item != null) {
-                chain.add(item)
-                item = item.prevItem
-            }
-            chain
-        }?.reversed()?.takeLast(300) ?: emptyList()
+        // Only the 300 newest entries are dumped, so a long chain does not bloat the output.
+        val history = recentHistory(300)
         return super.dumpToJson() + mapOf(
             "band" to JsonPrimitive(band.name),
             "direction" to JsonPrimitive(direction.name),
@@ -237,6 +227,24 @@
     fun isManuallyLockedOut() = state!!.manuallyLockedOut
 
     /**
+     * The newest readings of the frozen snapshot, at most maxEntries of them, ordered oldest to
+     * newest. A chain of 500 entries with a limit of 300 yields entries 201 to 500 in that order.
+     * Like every state!! read, this needs finalizeState() to have run first.
+     */
+    fun recentHistory(maxEntries: Int): List<LockoutHistoryEntry> {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        val entries = ArrayList<LockoutHistoryEntry>()
+        // The chain runs newest-first, so the walk can stop as soon as the limit is reached.
+        var item: LockoutHistoryEntry? = state!!.lastHistoryItem
+        while (item != null && entries.size < maxEntries) {
+            entries.add(item)
+            item = item.prevItem
+        }
+        entries.reverse()
+        return entries
+    }
+
+    /**
      * Records only the first disappearance. Later calls keep the earliest time until
      * clearLockTimeMark() resets it. elapsedRealtime() counts from boot and keeps counting during
      * sleep.
